The three header tabs on the social screen show which page is active only through the small marker under each one. The header items themselves never know which one is current, so the layout cannot restyle the active tab's title or background. That makes the active tab harder to pick out than the bottom bar's current tag. The header item for the shown page should be in the selected state, and the others should not. This must hold when the screen opens on a saved page, after a swipe, and after a header tap.

Today the active page is shown only by visibility. Markers sit in tv_id_item_selected_list, indexed like the pages. setupViews makes the marker at blockDataSocietyMain.mTag visible. After that, selectTab walks the markers on every change, shows the one at index and hides the rest. The three RelativeLayout header items are found, null-checked and given this fragment as click listener. Nothing else touches them, so their selected state stays at the default false whichever page is shown.

The need is a header that can carry its own highlight. Android already has a mechanism for this: a view's selected state. When a ViewGroup is selected, the state is dispatched to its children. A title TextView with a colour selector, or a background with a selected drawable, would then follow the active page without more code here. What is missing is someone setting that state to match mTag.

I want the three header items in a list indexed like the pages, the same way the markers are, so index i means page i everywhere. I build it in onLoadResources right after the marker list, from the fields that already hold the items. findViewById may have returned null for any of them; the click wiring already allows for that, so the list may hold nulls. The routine that applies the state skips null entries rather than assuming the layout has all three.

The state has to be applied in two places, the same two that handle the markers. The first is setupViews, because the entry animation delays doRefreshBecauseOfNewData and its selectTab call. Until that runs, only setupViews has set anything, and the header should be right from the first frame just like the marker. The second is selectTab. Every later change reaches it: swipes and animated header taps through onPageSelected, and the post-animation refresh directly. I considered setting the state in onClick, but that would miss swipes. Hooking selectTab covers every path with one call.

I keep this separate from the existing marker loop in selectTab instead of folding it in. That loop also sends onStop and onDestroy to the page layouts. Mixing header styling into it would make the page lifecycle harder to read, and setupViews could not reuse it without also firing those page events. A small helper that loops over the header list and calls setSelected(i == index) serves both places. It returns early if the list does not exist yet, which mirrors selectTab's own early return for the marker list.

Take a fragment rebuilt with mTag equal to 2. Under the present lines, setupViews shows the third marker and all three header items report isSelected false. With the change, the third header item reports true and the first two report false, before the animation finishes. Then the user swipes to the first page. onPageSelected(0) stores mTag 0 and calls selectTab(0). Today only the markers swap. Now the first header item also becomes selected and the third is cleared. A tap on the header of the page already shown still does nothing, because onClick skips setCurrentItem in that case, and the state is already correct.

Edge cases are limited. If selectTab is called before onLoadResources, the marker check returns first, so the header list is never read while unset. An index outside 0 to 2 marks no header item; that matches the markers hiding every entry except a matching one. Setting the selected state does not change clickability, so the existing onClick routing is unaffected. If a marker TextView is a child of its header item, it receives the selected state as well. That is harmless, since its visibility is still driven separately. Layouts without selectors look exactly as before, so the change is safe before any resource gains a selected style.

A test should build the fragment with a saved mTag of 1 and check that only the second header item is selected after setupViews. It should then deliver onPageSelected(2) and confirm that only the third item is selected and that the marker visibility matches as before. A third case should load a layout missing one header item and confirm that neither setupViews nor selectTab fails.

@@ -52,6 +52,12 @@
 	private RelativeLayout rl_id_item3;
 
 	private List<TextView> tv_id_item_selected_list;
+
+	/**
+	 * Header items in page order, so entry i carries the selected state while page i is shown.
+	 * An entry is null when the layout lacks that item.
+	 */
+	private List<RelativeLayout> rl_id_item_list;
 
 	private BottomTagBar hbtv_id_society_main_fragment_bottom_tag;
 
@@ -125,6 +131,12 @@
 		tv_id_item_selected_list.add((TextView)mContentView.findViewById(R.id.tv_id_item_selected1));
 		tv_id_item_selected_list.add((TextView)mContentView.findViewById(R.id.tv_id_item_selected2));
 		tv_id_item_selected_list.add((TextView)mContentView.findViewById(R.id.tv_id_item_selected3));
+
+		// Header items are indexed like the pages and markers, so the current one can be selected.
+		rl_id_item_list = new ArrayList<RelativeLayout>();
+		rl_id_item_list.add(rl_id_item1);
+		rl_id_item_list.add(rl_id_item2);
+		rl_id_item_list.add(rl_id_item3);
 
 		vp_society_main = (ViewPager)mContentView.findViewById(R.id.vp_id_society_main_fragment_viewpager);
 
@@ -265,6 +277,9 @@
 
 		// mTag must be 0 to 2 here, within the three-entry marker list.
 		tv_id_item_selected_list.get(blockDataSocietyMain.mTag).setVisibility(View.VISIBLE);
+
+		// The header follows the saved page right away, before the entry animation ends.
+		applyHeaderSelection(blockDataSocietyMain.mTag);
 	}
 
 	/********************************
@@ -522,6 +537,31 @@
 
 				// 触发Fragment事件
 				societyMainFragments.get(i).onDestroy();
+			}
+		}
+
+		applyHeaderSelection(index);
+	}
+
+	/********************************
+	 * 设置标题选中状态
+	 *
+	 * @param index
+	 ********************************/
+	private void applyHeaderSelection(int index)
+	{
+		if (rl_id_item_list == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < rl_id_item_list.size(); i++)
+		{
+			RelativeLayout item = rl_id_item_list.get(i);
+			if (item != null)
+			{
+				// setSelected also reaches the children, so titles with selectors follow the page.
+				item.setSelected(i == index);
 			}
 		}
 	}
